The read-only survey history screen crashes when a radio or checkbox field's option names and option orders do not line up. The two ";"-separated lists are read as parallel arrays, but the radio branch counts options by names and the checkbox branch counts them by orders. It also parses every order entry as an int with no fallback. A shorter order list, a longer one, or one non-numeric entry aborts the whole form. Every named option should still be displayed, with its usual checked state. A bad or missing order should only cost that option its id.

Today buildFormLayout handles "radio" and "checkbox" fields by splitting getOptionName() and getOptionOrder() on ";" and treating the two arrays as parallel. Entry j of the names becomes the button text, and entry j of the orders, passed through Integer.parseInt, becomes the view id. The comments in both branches admit the precondition. The radio loop runs to optionName.length and needs at least that many orders, each a valid int. The checkbox loop runs to optionOrder.length and needs at least that many names. Nothing checks any of this.

The two lists come from different rows. SurveyDataHandler builds the field list from MODELFIELDLIST and appends option text and INDEXORDER values from FIELDOPTIONLIST. So a mismatch is not far-fetched. An option name that itself contains ";" is the likeliest case: it splits into more names than there are orders. Because buildFormLayout runs inside the handler, an ArrayIndexOutOfBoundsException or NumberFormatException there probably takes down the activity. The user then loses the whole record, not just one odd option.

Here is a worked example. Take a radio field with names "Yes;No;Not sure" and orders "1;2". At j = 2 the present code reads optionOrder[2] and throws. A checkbox field with names "A;B" and orders "1;2;3" runs l up to 2 and throws on optionName[2]. Orders "1;x" throw NumberFormatException at the second option in either branch.

The names are what the user actually reads, and the checked state is decided purely by names. In the radio branch the stored value is compared with optionName[j]. In the checkbox branch ";" + value + ";" is searched for ";" + name + ";". So I make the names the single source of truth for how many widgets appear, in both branches. The orders only supply ids. In a disabled, read-only form nothing in this class looks an option up by id, so an option without a usable order can simply keep the default id.

To express that once, I add a small private static helper next to buildFormLayout. It takes the order array and a position and returns the parsed int. It returns View.NO_ID when the position is past the end of the array or the entry does not parse. I trim the entry before parsing, so " 3" yields 3 instead of throwing. Both branches call it in place of Integer.parseInt(optionOrder[...]). setId(View.NO_ID) on a freshly created button is the same as not calling setId at all. For a RadioButton the enclosing RadioGroup probably assigns a generated id when the child arrives with NO_ID. That is harmless here.

I could instead bound both loops by Math.min of the two lengths. That keeps the code shortest, but it silently drops options. Worse, it can drop the one the stored value names, so a recorded answer would show as unanswered. Another option is to catch the exception around the whole field and fall back to the label alone. That hides every option of the field because of one bad entry. Neither fits a screen whose only job is to show what was submitted.

The checkbox branch also sizes tempvalue by optionOrder.length, with the comment "one slot per option". Since options are now counted by name, I size it by optionName.length too. That keeps the slot count equal to the number of checkboxes built. Whenever the order list was longer than the names, the present code crashed before setTempValue was reached. So only a case with more names than orders, which worked before, sees a different array length.

The comments that state the old preconditions become false and have to be rewritten. These are the radio header comment about orders needing at least as many entries, the note that order "3" gives id 3, and the checkbox comment contrasting its loop bound with the radio branch. I leave the matching logic, the tags (field index on the group, position on each button), the padding, drawables and disabled state untouched. The same goes for the other field types and the gallery block.

Under the new lines the examples come out as follows. "Yes;No;Not sure" with "1;2" gives three radio buttons. Their ids are 1, 2 and, in place of NO_ID, whatever id the RadioGroup assigns, and the button whose name equals the stored value is checked. "A;B" with "1;2;3" gives two checkboxes with ids 1 and 2 and a two-slot tempvalue. "1;x" gives ids 1 and NO_ID. When the lists match and are all numeric, every widget gets exactly the id, text, tag and checked state it gets today.

A test should build templateFields entries for both types with equal lists, a shorter order list, a longer order list, and a non-numeric order. It should call buildFormLayout and assert four things: no exception, one widget per name, ids taken from the orders where they parse, and checked states driven by the stored value. A null option list or a null radio value is a separate matter and stays as it is.

@@ -326,8 +326,9 @@
 				llItem.addView(dateEdit);
 			} else if ("radio".equals(templateFields.get(i).getFieldType())) {
 				// Names and orders are parallel ";"-separated lists: entry j of each belongs to
-				// the same option. optionOrder needs at least as many entries as optionName, and
-				// each entry must parse as an int.
+				// the same option. One button is built per name; an order entry that is missing
+				// or not a whole number only leaves that button without an explicit id (see
+				// optionOrderId), so the rest of the record is still shown.
 				final String[] optionName = templateFields.get(i)
 						.getOptionName().split(";");
 				final int length = optionName.length;
@@ -338,14 +339,15 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				radioGroup.setLayoutParams(radioParams);
 				// The group tag is the field index. Each button's tag is its position j, and its
-				// view id is the parsed order value; for example, order "3" gives id 3.
+				// view id is the parsed order value; for example, order "3" gives id 3, while a
+				// missing or unparsable order gives View.NO_ID.
 				radioGroup.setTag(i);
 				radioGroup.setPadding(0, 0, 0, 0);
 				for (int j = 0; j < length; j++) {
 					RadioButton radioBtn = new RadioButton(this);
 					radioBtn.setText(optionName[j]);
 					radioBtn.setBackgroundResource(R.drawable.list_bg);
-					radioBtn.setId(Integer.parseInt(optionOrder[j]));
+					radioBtn.setId(optionOrderId(optionOrder, j));
 					radioBtn.setPadding(100, 20, 20, 20);
 					radioBtn.setLayoutParams(radioParams);
 					radioBtn.setGravity(Gravity.LEFT);
@@ -369,15 +371,16 @@
 				// 添加到显示容器
 				llItem.addView(radioGroup);
 			} else if ("checkbox".equals(templateFields.get(i).getFieldType())) {
-				// Unlike the radio branch, the loop bound is optionOrder.length, so optionName
-				// must have at least that many entries.
+				// As in the radio branch, one checkbox is built per name; the order list only
+				// supplies ids and may be shorter than the names or hold entries that are not
+				// whole numbers.
 				final String[] optionName = templateFields.get(i)
 						.getOptionName().split(";");
 				final String[] optionOrder = templateFields.get(i)
 						.getOptionOrder().split(";");
 				// One slot per option, left empty here, and stored on the field after the loop.
-				final String[] tempvalue = new String[optionOrder.length];
-				for (int l = 0, m = optionOrder.length; l < m; l++) {
+				final String[] tempvalue = new String[optionName.length];
+				for (int l = 0, m = optionName.length; l < m; l++) {
 					// Each checkbox sits in its own full-width horizontal row with the list
 					// background.
 					LinearLayout ll = new LinearLayout(this);
@@ -400,7 +403,7 @@
 					checkBox.setPadding(70, 20, 20, 20);
 					checkBox.setGravity(Gravity.LEFT);
 					checkBox.setGravity(Gravity.CENTER_VERTICAL);
-					checkBox.setId(Integer.parseInt(optionOrder[l]));
+					checkBox.setId(optionOrderId(optionOrder, l));
 					checkBox.setTag(l);
 					checkBox.setTextColor(Color.parseColor("#495B76"));
 					// This matches whole ";"-separated entries. With value "red;green", both
@@ -468,4 +471,21 @@
 		// second call throws IllegalStateException.
 		scrollView.addView(rootLayout);
 	}
+
+	/**
+	 * Returns the view id for the option at position index, read from the ";"-separated order
+	 * list. For example, orders "1;2" give 1 for index 0, and View.NO_ID for index 2 because the
+	 * list has no third entry. An entry that is not a whole number, such as "x", also gives
+	 * View.NO_ID, so the option is still shown and only keeps the default id.
+	 */
+	private static int optionOrderId(String[] optionOrder, int index) {
+		if (index >= optionOrder.length) {
+			return View.NO_ID;
+		}
+		try {
+			return Integer.parseInt(optionOrder[index].trim());
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+	}
 }
